The merchant list on the contacts tab never says how many merchants it holds, and an empty list is just blank. A user cannot tell whether the list is still loading, whether loading failed, or whether they follow no merchants.

Close the list with a row that gives the number of merchants. When there are none, that row should say which of the three cases applies. After a failure, tapping it should load again; when no merchants are followed, tapping it should open merchant search. Existing toasts, the cached list, sorting and sidebar jumps should stay as they are.

The merchant list is drawn by refreshMerchantList, which fills the sidebar keys and hands merchantList to the adapter, and nothing after that reports on the result. With merchants present, the user gets rows and no total. With none, the adapter receives an empty list and the area under the header stays blank, whatever the reason for the emptiness.

There are several such reasons. The request may still be running, it may have failed in transport, the reply may not turn into JSON, the server may answer with a non-zero status, or the user may simply follow nobody. In the transport case onResponseFail only calls finishRefresh, so the spinner stops and no words appear at all. The other two failures show a toast, which is gone after a moment and leaves the same blank area behind.

The cause is that the outcome of a request is never kept. Each branch acts on it once and forgets it, so nothing drawn later can depend on it. I therefore need two things: a small record of what the last request came to, and a place in the list that turns this record and the list size into text.

For the place, I choose a ListView footer. The list already carries a header through addHeaderView, so the same mechanism on the other end fits how this screen is built. A separate empty view is the obvious alternative, but it would replace the whole list, and with it the header entries for new friends and contacts, which must stay reachable when there are no merchants. A footer leaves them alone, and it also serves the count when the list is full.

I build the footer in code as a TextView instead of inflating a layout. It is one centred line of grey text with some padding, and this keeps the change within the class. The wording goes in as literals for the same reason. It is attached right after the header and so before the adapter is set, which matters because old platform versions insist on that order for header and footer views.

For the record, an int with four constants is enough: nothing asked yet, running, done and failed. A pair of booleans would allow combinations that mean nothing. The state starts at nothing asked, and in that state an empty list gets an empty footer text, because claiming that something is loading before a request has gone out would be wrong. Probably this lasts only briefly, until the first request starts.

The merchant count takes precedence over the state. If merchantList has 12 entries, the footer reads 共12个商家 whether the last request is running, done or failed. A failed refresh over a filled list keeps the rows the user has, and the count still describes them truthfully. Pulling down remains the way to try again there. Only for an empty list does the state decide the text.

Take an empty list and a request that fails in transport. Under the present lines, onResponseFail stops the spinner and the screen looks exactly as it did before. Under the new lines, the footer reads 正在加载商家… once the request starts, then changes to 商家加载失败，点击重试, and a tap calls requestMerchantList again. Now take an empty list and a successful reply with no merchants. Today that is the same blank area; afterwards the footer reads 还没有关注商家，点击去添加 and a tap opens SerachMerchantActivity, the search screen that the top-right popup also leads to.

The footer is clickable only in those two cases. Setting a click listener makes a view clickable, so every branch of the update sets the clickable flag explicitly, and the count, loading and blank texts all turn it off. This has a useful side effect: once a retry tap puts the state to running, the footer stops reacting, so repeated taps cannot pile up requests. I also pass false for the selectable argument of addFooterView, so the list does not treat the row as an item.

The state has to change on every way out of a request, or the footer could stay on the loading text for good. There are four. The transport failure and the two failing branches in parseMerchantList, the null JSON object and the non-zero status, go to failed. The success branch goes to done just before refreshMerchantList, which redraws the footer itself, so the text follows the new list and never the old one. The toasts keep their texts and still appear.

refreshMerchantList is also the right place for the first drawing, since the cached list passes through it too. A user with cached merchants sees the total before any reply arrives. Starting a request now touches merchantFooter and merchantList straight away instead of only in the callback, so both must exist by then. The request already sends userId, which needs the local data to be read first, so this order probably holds for every route that leads to it, but it is worth confirming for onNetLoad.

Positions are the part I check most carefully. The footer comes after all merchant rows, and the sidebar jump adds only the header count, so no row moves and a jump to a section lands on the same position as before. The footer never reaches the adapter either, so the adapter does not count it as a merchant.

A few comments need attention. The one in requestMerchantList says that on failure the spinner just stops, the one above the null check says that only a toast is shown, and the one in onVisible says that a failed request is not retried until the next broadcast. Each of them now leaves out what the footer does, so I reword them, and the class description gets a sentence about the closing row. The fragment's public surface does not change, and MainActivity, which checks for this type with instanceof, is unaffected.

A test should pin the footer text and its clickable flag for each combination that matters: a filled list in the failed state shows the count and ignores taps, an empty list shows the loading, failed and nothing-followed texts in turn, and an empty list before any request shows no text. It should also drive all three failure routes and assert that none leaves the loading text standing. Finally, a tap after a failure should start exactly one request, and a tap after an empty success should open the search screen and start none.

@@ -6,7 +6,9 @@
  * or onNetLoad requests the server list, and parseMerchantList replaces merchantList and the cache
  * before re-sorting and redrawing. The receiver updates red dots at once but only flags merchant
  * reloads, which onVisible performs later. A top-right popup opens scanning (behind a camera
- * permission check), add-friend and merchant search.
+ * permission check), add-friend and merchant search. A footer row closes the list with the merchant
+ * count; for an empty list it tells loading, failure and "nothing followed" apart, and a tap on it
+ * retries the request or opens the merchant search.
  */
 package com.cn.tc.client.eetopin.fragment.tab;
 
@@ -20,12 +22,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +110,22 @@
     private boolean needRefresh;
     private View personalDivider;
 
+    // What the last merchant list request came to; see merchantRequestState.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_DONE = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * One of the REQUEST_ constants. It only decides the footer text and tap action while
+     * merchantList is empty; a filled list always shows its count.
+     */
+    private int merchantRequestState = REQUEST_NONE;
+    /**
+     * Closing row of contactsListView. It is a ListView footer, so it does not shift the
+     * positions of the merchant rows.
+     */
+    private TextView merchantFooter;
+
     @Override
     public void initView2() {
         // Order matters: initView creates the views that loadLocalData and updateNoticeDot touch,
@@ -234,11 +255,14 @@
     }
 
     private void requestMerchantList() {
+        setMerchantRequestState(REQUEST_RUNNING);
         // The reply is parsed before finishRefresh, so the spinner stops only after the list is
-        // redrawn; on failure it just stops and the current list stays.
+        // redrawn; on failure the current list stays, and an empty one offers a retry in the
+        // footer.
         HttpClient.request(RequestParams.merchantListParams(Configuration.HTTP_HOST + "Communication/MerchantList", null, userId, 3), new ResponseCallback() {
             @Override
             public void onResponseFail(String errorMsg) {
+                setMerchantRequestState(REQUEST_FAILED);
                 refreshLayout.finishRefresh();
             }
 
@@ -260,6 +284,66 @@
         sideBar.setArray(getSectionKeys(merchantList));
         sideBar.setVisibility(View.VISIBLE);
         merchantAdapter.setData(merchantList, "");
+        updateMerchantFooter();
+    }
+
+    private TextView createMerchantFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF999999);
+        int padding = AppUtils.dip2px(getActivity(), 16f);
+        footer.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; updateMerchantFooter turns that off
+        // again whenever a tap has nothing to do.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (merchantRequestState == REQUEST_FAILED) {
+                    requestMerchantList();
+                } else if (merchantRequestState == REQUEST_DONE) {
+                    startActivity(new Intent(getActivity(), SerachMerchantActivity.class));
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setMerchantRequestState(int state) {
+        merchantRequestState = state;
+        updateMerchantFooter();
+    }
+
+    private void updateMerchantFooter() {
+        // The count wins over the request state: a failed reload keeps the rows, so their number
+        // is still right.
+        if (!merchantList.isEmpty()) {
+            showMerchantFooter("共" + merchantList.size() + "个商家", false);
+            return;
+        }
+        switch (merchantRequestState) {
+            case REQUEST_RUNNING:
+                // Not clickable, so repeated retry taps cannot start several requests.
+                showMerchantFooter("正在加载商家…", false);
+                break;
+            case REQUEST_FAILED:
+                showMerchantFooter("商家加载失败，点击重试", true);
+                break;
+            case REQUEST_DONE:
+                showMerchantFooter("还没有关注商家，点击去添加", true);
+                break;
+            default:
+                // Nothing was requested yet, so there is nothing to say about an empty cache.
+                showMerchantFooter("", false);
+                break;
+        }
+    }
+
+    private void showMerchantFooter(String text, boolean clickable) {
+        merchantFooter.setText(text);
+        merchantFooter.setClickable(clickable);
     }
 
     private void registerNoticeReceiver() {
@@ -337,6 +421,10 @@
         personalContacts.setOnClickListener(this);
         // The header takes list position 0, so merchant rows start at 1 in ListView terms.
         contactsListView.addHeaderView(header);
+        // Like the header, the footer is added before setAdapter, which old platform versions
+        // require.
+        merchantFooter = createMerchantFooter();
+        contactsListView.addFooterView(merchantFooter, null, false);
 
         sideBar = rootView.findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -385,12 +473,13 @@
 
     protected void parseMerchantList(String responseMsg) {
 
-        // A null result means the response could not be turned into JSON, and only a network error
-        // toast is shown.
+        // A null result means the response could not be turned into JSON; a network error toast is
+        // shown and the request counts as failed for the footer.
         JSONObject productDetailJson = DecryptionUtils.transtoObject(responseMsg);
 
         if (productDetailJson == null) {
             EETOPINApplication.showToast2(getString(R.string.net_error));
+            setMerchantRequestState(REQUEST_FAILED);
             return;
         }
 
@@ -414,10 +503,13 @@
                 }
                 MerchantCache.getInstance(getActivity()).saveMerchantList(merchantList);
             }
+            // Set before the redraw, which updates the footer along with the list.
+            merchantRequestState = REQUEST_DONE;
             refreshMerchantList();
         } else {
             // Any non-zero status keeps the current list and shows the server's error message.
             EETOPINApplication.showToast2(status.getError_msg());
+            setMerchantRequestState(REQUEST_FAILED);
         }
     }
 
@@ -574,7 +666,8 @@
         super.onVisible();
         if (needRefresh) {
             // Requests before clearing the flag; the flag does not wait for the reply, so a failed
-            // request is not retried until the next broadcast.
+            // request is not retried by itself until the next broadcast; while the list is empty,
+            // the footer lets the user retry.
             requestMerchantList();
             needRefresh = false;
         }
